The workbench translation test is too loose about what each send does. The loop waits only until a segment's target is non-empty, and afterwards compares the text of the first segment alone. A send that stored the wrong text in the second segment, or spilled into a segment not yet on show, could go unnoticed. The test should check the exact text stored by every send, that the other segments stay as they were, that progress rises by one each time, and that the job stays open until the finish prompt is confirmed. A document longer than two sentences should be covered too.

The loop in translateEverySegmentThenFinish waits for a segment to be the one shown, types its translation, clicks send and then waits until segment_target_string is no longer empty. That is the only thing checked per send. After the loop, one assertion compares the first segment with "Bonjour le monde.". The text that ends up in the second segment is not compared there, although writing each translation to the right segment is the main thing this screen is for.

A concrete failure shows the gap. Suppose the first send writes "Bonjour le monde." into both segments. Under the present lines, the wait for segment 0 passes, and so does the later comparison of segment 0. When the loop reaches segment 1 and sends "Bonjour.", the wait for a non-empty target is satisfied by the text that is already there, so it proves nothing about the second send. If that send were then lost, the loop would still complete without complaint.

A smaller fault slips through in the same way. If the second send stored "Bon" instead of "Bonjour.", the target would be non-empty and the loop would move on. The cause is that "something was stored" is treated as "the right thing was stored". Waiting for a non-empty value is still a good signal that the server has handled the request, so I keep it as the wait and follow it with an exact comparison.

I could make the wait itself look for the exact translation. That would be as strict, but wrong text would then show up as a wait that never succeeds, with nothing about what was stored. Waiting for any value and then calling assertEquals gives both the expected and the actual text at once. So "Bon" in segment 1 fails on the comparison with "Bonjour.", immediately after that send.

The type-and-send sequence is needed by more than one scenario, so it belongs in a static helper beside openWorkbench. It takes the activity, the list of segments, an index and the translation, and looks up the keyboard itself. Passing the index keeps the wait messages as they are, such as "segment 0 shown", and the parameters are never reassigned, so the lambdas can capture them. The comments about the shown segment and the empty target describe that sequence and move with it.

The two-sentence case is a poor place to prove isolation. With two segments, there is only one moment at which another segment is still waiting, and no segment ever has both a translated and an untranslated neighbour. A second test with three sentences, "Hello world. Good morning. Good night.", gives a middle segment with both. I leave the two-sentence job as the finishing scenario, since its pay check of "14.00" belongs to that text and I do not want to disturb it.

After each send the new test compares all the targets, not only the one just written. Segments up to the current index must hold their own translations, and later ones must hold what an untouched segment held before the first send. I read that starting value from the last segment instead of spelling it out, because the point is that nothing changed. In the spill example, after send 0 the expected value for segment 1 is the untouched one, the actual value is "Bonjour le monde.", and the failure reads "segment 1 after send 0".

Progress deserves the same treatment. The present comment speaks of the server counting 2 translated lines after both sends, which says nothing about the step in between. In the new test, trans_line_num must be "1", "2" and "3" after the respective sends, and the title must come to show the same number. I compare the server's count directly, since it is probably updated together with the segment, but I wait for the title, because the screen has to receive the reply first.

The loop also relies silently on how the text is split. It runs over segments.size() while indexing translations, which has two entries. If the text came back as one segment, the loop would run once and be content. If it came back as three, translations[2] would throw an array index exception that says little about the cause. Comparing the two lengths before the loop, in both tests, makes a split problem fail as just that. That the fixture splits the three-sentence text into three is an inference from the two-sentence case, so it is the first thing to confirm when running this.

Finishing has its own blind spot. The present lines find the prompt, check its label, click it and wait for "translator_finish". If the job were already finished when the prompt merely opened, that wait would pass at once and the confirmation would look as though it worked. Checking just before the click that the status is not yet "translator_finish" ties the change to the confirmation. The new test makes the same check after every send, including the last, so translating everything cannot count as finishing by itself.

No existing check goes away: the comparison of the first segment after the loop stays, and it still guards against a later send overwriting it. The only new import is assertFalse, next to assertEquals. The opening comment describes a single two-sentence test, which stops being accurate, so it has to describe both scenarios and the shared sending step. The signature of openWorkbench stays as it is, since it is package-visible and other tests in the package probably use it.

@@ -1,9 +1,10 @@
 /*
- * Translates a two-sentence job in the workbench, segment by segment, and then finishes it.
+ * Translates jobs in the workbench, segment by segment, and finishes one of them.
  * openWorkbench accepts the job on the test server and loads its info into the WorkbachManager
- * singleton, which WorkbenchActivity reads when it is built. The test types each translation into
- * the chat keyboard and waits until the server's segment record holds it. It then confirms through
- * the finish prompt and checks the job's status and pay, and that the main menu is started next.
+ * singleton, which WorkbenchActivity reads when it is built. translateSegment types a translation
+ * into the chat keyboard and checks that the server's segment record holds it. One test confirms
+ * through the finish prompt and checks the job's status and pay, and that the main menu is started
+ * next. The other checks after every send that only the segment shown has changed.
  */
 package com.prirelor.translator.translator;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** T3: translate an accepted document job in the workbench segment by segment, then finish it. */
@@ -51,6 +53,22 @@
         return Robolectric.buildActivity(WorkbenchActivity.class).setup().get();
     }
 
+    /** Sends the translation of one segment and checks that the server stored exactly that text. */
+    private static void translateSegment(Activity activity, List<Map<String, Object>> segments, int index, String translation) throws Exception {
+        final KJChatKeyboard box = (KJChatKeyboard) activity.findViewById(R.id.chat_msg_input_box);
+        final Map<String, Object> segment = segments.get(index);
+        // The text is typed only once this segment is the one shown, so that each translation
+        // lands on the right segment.
+        Fixtures.waitFor("segment " + index + " shown", () -> WorkbachManager.getManager().nowTranslateObj != null
+                && segment.get("id").equals(WorkbachManager.getManager().nowTranslateObj.id));
+        box.mEtMsg.setText(translation);
+        Fixtures.click(box.mBtnSend);
+        // An untranslated segment holds an empty target, so a non-empty value means the server
+        // has stored the send.
+        Fixtures.waitFor("segment " + index + " saved", () -> !"".equals(segment.get("segment_target_string")));
+        assertEquals(translation, segment.get("segment_target_string"));
+    }
+
     @Test
     public void translateEverySegmentThenFinish() throws Exception {
         JSONObject customer = Fixtures.customer();
@@ -61,21 +79,12 @@
         // The text splits into two segments, which matches the two entries of translations that
         // the loop indexes by segment.
         final List<Map<String, Object>> segments = Fixtures.segments((String) job.get("id"));
-        final KJChatKeyboard box = (KJChatKeyboard) activity.findViewById(R.id.chat_msg_input_box);
         final TextView linesDone = (TextView) activity.findViewById(R.id.title_workbench_trans_linenum_tv);
 
         String[] translations = {"Bonjour le monde.", "Bonjour."};
+        assertEquals(translations.length, segments.size());
         for (int i = 0; i < segments.size(); i++) {
-            final Map<String, Object> segment = segments.get(i);
-            // The text is typed only once this segment is the one shown, so that each translation
-            // lands on the right segment.
-            Fixtures.waitFor("segment " + i + " shown", () -> WorkbachManager.getManager().nowTranslateObj != null
-                    && segment.get("id").equals(WorkbachManager.getManager().nowTranslateObj.id));
-            box.mEtMsg.setText(translations[i]);
-            Fixtures.click(box.mBtnSend);
-            // An untranslated segment holds an empty target, so a non-empty value means the server
-            // has stored the send.
-            Fixtures.waitFor("segment " + i + " saved", () -> !"".equals(segment.get("segment_target_string")));
+            translateSegment(activity, segments, i, translations[i]);
         }
         assertEquals("Bonjour le monde.", segments.get(0).get("segment_target_string"));
         // After both sends the server counts 2 translated lines, and the title is expected to show
@@ -87,6 +96,8 @@
         Fixtures.waitFor("the finish prompt", () -> activity.getWindow().getDecorView().findViewById(R.id.tv_item_finish_workbench_job_back) != null);
         View finish = activity.getWindow().getDecorView().findViewById(R.id.tv_item_finish_workbench_job_back);
         assertEquals(activity.getString(R.string.finish_job), ((TextView) finish).getText().toString());
+        // Opening the prompt must not finish the job; only confirming it does.
+        assertFalse("finished before confirming", "translator_finish".equals(job.get("status")));
         Fixtures.click(finish);
         Fixtures.waitFor("the job finished", () -> "translator_finish".equals(job.get("status")));
         assertEquals("14.00", job.get("give_translator_money"));
@@ -96,4 +107,33 @@
         // class.
         assertEquals(TranslatorMenuActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachSendStoresOnlyTheSegmentShown() throws Exception {
+        JSONObject customer = Fixtures.customer();
+        JSONObject translator = Fixtures.translator("en", "fr");
+        Fixtures.signIn(translator);
+        // Three sentences, so that the middle segment has a neighbour on either side.
+        Map<String, Object> job = Fixtures.job(customer, "default", "en", "fr", "Hello world. Good morning. Good night.");
+        Activity activity = openWorkbench(translator, job);
+        final List<Map<String, Object>> segments = Fixtures.segments((String) job.get("id"));
+        final TextView linesDone = (TextView) activity.findViewById(R.id.title_workbench_trans_linenum_tv);
+
+        String[] translations = {"Bonjour le monde.", "Bonjour.", "Bonne nuit."};
+        assertEquals(translations.length, segments.size());
+        // Read before the first send, this is what every segment still waiting has to keep.
+        Object untouched = segments.get(segments.size() - 1).get("segment_target_string");
+        for (int i = 0; i < segments.size(); i++) {
+            translateSegment(activity, segments, i, translations[i]);
+            for (int j = 0; j < segments.size(); j++) {
+                Object expected = j <= i ? translations[j] : untouched;
+                assertEquals("segment " + j + " after send " + i, expected, segments.get(j).get("segment_target_string"));
+            }
+            final String done = String.valueOf(i + 1);
+            assertEquals(done, job.get("trans_line_num"));
+            Fixtures.waitFor("progress " + done + " shown", () -> done.equals(linesDone.getText().toString()));
+            // Even the last send leaves the job open until the translator finishes it.
+            assertFalse("finished by send " + i, "translator_finish".equals(job.get("status")));
+        }
+    }
 }
